The questionnaire screen always opens on the issued tab, and nothing lets another screen send the user straight to the unreleased questionnaires. The tabs are also not styled at startup: the issued tab stays clickable and white until the user taps one. After a rotation or other recreation, the screen stacks a fresh issued list on top of the list the system restores, so the tab the user picked is lost. Callers should be able to pick the starting tab through the `EXTRA_TAB` intent extra. The chosen tab should be highlighted from the start and kept across recreation.

Today onCreate does one fixed thing after finding the views. It builds an issued-type QnListFragment and adds it to qnframe with add. The tab styling lives only in the two onClick branches. Each branch disables the chosen TextView and paints it color_topbar, enables the other and paints it white, and then replaces the frame content with a new fragment. So at startup neither tab has been styled by code. How they look depends on the layout defaults, and the issued tab can be tapped again even though it is already showing.

The missing feature has two sides. First, there is no way to ask for the unreleased tab when launching. Second, nothing carries the current tab across recreation. When the activity is recreated, super.onCreate lets the fragment manager put back whatever fragment was in qnframe. Then the unconditional add puts a second issued list into the same container. Say the user chose the unreleased tab and rotates. The restored unreleased list and a new issued list now share qnframe. The tab texts are back to layout defaults, and the user's choice is effectively gone.

I want one place that knows how a tab looks and one place that knows how a tab is shown, so the startup path and the click path cannot drift apart. I will pull the styling into applyTabStyle(int type). It computes whether the type is the issued one and sets both TextViews from that single boolean. The existing comment about the disabled top-bar-colored tab moves there. showTab(int type) calls applyTabStyle, builds QnListFragment.newInstance(type), records it in issueFragment or unreleaseFragment through a small keepFragment helper, and commits a replace on qnframe. The onClick branches then shrink to one call each. The qn_add branch and its skipActivity call stay as they are.

For the initial tab, I will read an int extra from the intent with the public key EXTRA_TAB, defaulting to QnListFragment.TYPE_ISSUE. The values are the fragment's own type constants, so callers reuse what already exists rather than learning a new scheme. A caller could pass any int, so checkedTab folds everything that is not TYPE_UNRELEASE back to TYPE_ISSUE. A bad extra then opens the screen as it opens today rather than building a fragment of an unknown type.

For recreation, I considered saving the selected type in onSaveInstanceState and reading it back. But the fragment manager already restores the fragment, and the fragment already knows its type through get_Type(). That method is the one onActivityResult uses to filter issued lists. So the simplest truthful source is the fragment itself. When savedInstanceState is not null and findFragmentById(R.id.qnframe) returns a QnListFragment, I keep that fragment, style the tabs from its type, and store it in the matching field. I do not commit anything in that case, which removes the stacking. In every other case, meaning a fresh start or a recreation where nothing of ours was restored, showTab builds the list for the requested tab. The intent could also still hold a stale extra after recreation, and going through the restored fragment means the user's last choice wins over the launch extra, which is what a user would expect.

A fresh start now commits replace instead of add. On an empty qnframe these amount to the same thing, so the first list appears as before. The helpers are called only after the three findViewById assignments, so tv_iss and tv_unr are set when applyTabStyle runs. I am assuming QuestionNaireFun ultimately extends the support FragmentActivity. That is probably so, since getSupportFragmentManager is already called here, and it means fragments are restored inside super.onCreate before findFragmentById runs.

Some examples. With no extra on a fresh start, the current lines show an issued list and leave the tabs unstyled. The new lines show an issued list with tv_iss disabled in color_topbar and tv_unr enabled in white. With EXTRA_TAB set to QnListFragment.TYPE_UNRELEASE, the current lines still show the issued list. The new lines show the unreleased list with tv_unr disabled, and onActivityResult correctly skips it because its type is not TYPE_ISSUE. After choosing the unreleased tab and rotating, the current lines end with two lists in qnframe. The new lines end with just the restored unreleased list and the unreleased tab highlighted.

Several things stay exactly as they are: onActivityResult, the add button, the back handling and the way a tab click always builds a fresh fragment. The class header comment currently says onCreate adds the issued list first, which will no longer be true in general. I will rewrite it to describe the extra, the default and the reuse of the restored list. The activity is still returned as a class for the app center entry, and a test holds an instance of it. Neither depends on the startup tab, and launching without the extra keeps the issued tab.

A test should pin down that a launch with no extra and one with a garbage value both land on the issued tab, with tv_iss disabled. It should check that TYPE_UNRELEASE lands on the unreleased list with tv_unr disabled. It should also check that recreating the activity leaves exactly one QnListFragment in qnframe, of the same type as before.

@@ -1,7 +1,9 @@
 /*
  * Lists questionnaires in two tabs, issued and unreleased, each a QnListFragment shown in the
- * qnframe container, with a button that opens QnAddActivity. onCreate adds the issued list first.
- * Each tab click builds a new fragment of that type and replaces the current one. Activity results
+ * qnframe container, with a button that opens QnAddActivity. onCreate opens the tab named by the
+ * EXTRA_TAB intent extra, issued by default; after recreation it keeps the list the fragment
+ * manager restored instead of adding another. Each tab click builds a new fragment of that type
+ * and replaces the current one. Activity results
  * are forwarded only to issued-type fragments.
  */
 package com.belsario.questionnaire.view;
@@ -33,6 +35,12 @@
 	private QnListFragment issueFragment = null;
 	private QnListFragment unreleaseFragment = null;
 
+	/**
+	 * Intent extra naming the tab to open on: QnListFragment.TYPE_ISSUE or
+	 * QnListFragment.TYPE_UNRELEASE. Any other value opens the issued tab.
+	 */
+	public static final String EXTRA_TAB = "qn_tab";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -52,23 +60,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.qn_issue) {// 已发布
-			// The selected tab is disabled and drawn in the top bar color so it cannot be clicked
-			// again, while the other tab is enabled and white.
-			tv_iss.setEnabled(false);
-			tv_iss.setTextColor(getResources().getColor(R.color.color_topbar));
-			tv_unr.setEnabled(true);
-			tv_unr.setTextColor(getResources().getColor(R.color.color_white));
-			issueFragment = QnListFragment.newInstance(QnListFragment.TYPE_ISSUE);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.qnframe, issueFragment).commit();
+			showTab(QnListFragment.TYPE_ISSUE);
 		} else if (v.getId() == R.id.qn_unrelease) {// 未发布
-			tv_iss.setEnabled(true);
-			tv_iss.setTextColor(getResources().getColor(R.color.color_white));
-			tv_unr.setEnabled(false);
-			tv_unr.setTextColor(getResources().getColor(R.color.color_topbar));
-			unreleaseFragment = QnListFragment.newInstance(QnListFragment.TYPE_UNRELEASE);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.qnframe, unreleaseFragment).commit();
+			showTab(QnListFragment.TYPE_UNRELEASE);
 		} else if (v.getId() == R.id.qn_add) {// 创建问卷
 			skipActivity(this, QnAddActivity.class);
 		}
@@ -85,9 +79,19 @@
 		this.tv_iss = (TextView) findViewById(R.id.qn_issue);
 		this.tv_unr = (TextView) findViewById(R.id.qn_unrelease);
 
-		issueFragment = QnListFragment.newInstance(QnListFragment.TYPE_ISSUE);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.qnframe, issueFragment).commit();
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.qnframe);
+		if (restored instanceof QnListFragment) {
+			// After recreation the fragment manager has already put the previous list back in
+			// qnframe, so it is kept instead of stacking a second list on top of it.
+			QnListFragment list = (QnListFragment) restored;
+			int type = checkedTab(list.get_Type());
+			applyTabStyle(type);
+			keepFragment(type, list);
+		} else {
+			showTab(checkedTab(getIntent().getIntExtra(EXTRA_TAB,
+					QnListFragment.TYPE_ISSUE)));
+		}
 
 		this.tv_iss.setOnClickListener(this);
 		this.tv_unr.setOnClickListener(this);
@@ -97,6 +101,41 @@
 	/* 标题栏返回点击事件 */
 	public void qnBackView(View v) {
 		finish();
+	}
+
+	/* 切换到指定类型的列表 */
+	private void showTab(int type) {
+		applyTabStyle(type);
+		QnListFragment fragment = QnListFragment.newInstance(type);
+		keepFragment(type, fragment);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.qnframe, fragment).commit();
+	}
+
+	private void applyTabStyle(int type) {
+		// The selected tab is disabled and drawn in the top bar color so it cannot be clicked
+		// again, while the other tab is enabled and white.
+		boolean issue = type == QnListFragment.TYPE_ISSUE;
+		tv_iss.setEnabled(!issue);
+		tv_iss.setTextColor(getResources().getColor(
+				issue ? R.color.color_topbar : R.color.color_white));
+		tv_unr.setEnabled(issue);
+		tv_unr.setTextColor(getResources().getColor(
+				issue ? R.color.color_white : R.color.color_topbar));
+	}
+
+	private void keepFragment(int type, QnListFragment fragment) {
+		if (type == QnListFragment.TYPE_ISSUE) {
+			issueFragment = fragment;
+		} else {
+			unreleaseFragment = fragment;
+		}
+	}
+
+	/* 非未发布类型一律按已发布处理 */
+	private static int checkedTab(int type) {
+		return type == QnListFragment.TYPE_UNRELEASE ? QnListFragment.TYPE_UNRELEASE
+				: QnListFragment.TYPE_ISSUE;
 	}
 
 	@Override
